The shop tab tests cover scanned and spoken searches only when they succeed: a barcode comes back from the scanner, or words come back from the recogniser. Shoppers also back out of the scanner, or say something that is not understood, and nothing here checks what happens then. Please cover both cases. Neither should open a product list, and searching must still work afterwards: by scanning again in the first case, and by typing in the second. Keep the existing checks for a successful scan and for recognised speech as they are.

The scan test and the speech test each follow one successful path from start to finish. The scan test taps `bBarcodeSearch`, builds the scanner from the started intent, types `6291234100909`, taps `barcodeDone` and hands the result back. The speech test waits until a recogniser is listening and then delivers "lip oil" through `triggerOnResults`. Both end by asserting a product list with one name in it.

What is missing is the other way each of these can end. A scanner can return without a barcode, and a recogniser can report an error instead of words. If the app treated a cancelled scan as an empty search term, or opened a list after a recognition error, neither test would notice, because neither takes that route.

The cause is in how the steps are written. The barcode is a literal in the middle of the scan test, and the delivery of the words comes straight after the recogniser setup in the speech test. A second case would have to copy almost all of the setup to change one action. I therefore want the setup to be reusable first, with the ending as the part that varies.

For the scan, one helper taking a nullable `barcode` fits well. With a value it types the value and taps done, as today; with null it calls `onBackPressed()` on the scanner. In both cases the helper hands back whatever result code and intent the scanner holds. I could instead pass a cancelled code to `receiveResult` directly, but that would bypass the real scanner activity, and what that activity returns when it is left is half of what I want to check.

Two inputs make this concrete. With `6291234100909` the present steps and the new helper do the same thing, and the list must be "Repair Shampoo 400ml". With null there is no route at all today; under the new helper the text field is never filled and `barcodeDone` is never tapped, so the result should still have the default cancelled code and no intent. The new case then expects no `ProductListingFragment`.

Speech needs a different shape, because success and failure share everything up to the moment the recogniser is listening. A helper that returns the `ShadowSpeechRecognizer` at that point lets each case say what it delivers. The successful case still sends "lip oil" and expects "Glossy Lip Oil". The failing case sends `SpeechRecognizer.ERROR_NO_MATCH` through `triggerOnError`, which is the platform's code for speech that matched nothing. A nullable words parameter would also work, but it would hide which error null stands for.

Asserting that nothing happened needs care. A check made immediately after the result could pass only because the app had not yet had time to react. So the shared check first lets 1100 ms of app time pass and only then asserts that no `ProductListingFragment` is found. That wait also matters for the second tap on `bBarcodeSearch`, which probably sits behind the app's one-second double-tap guard. `assertNull` reads better here than comparing with null inside `assertTrue`, and it costs one import.

Finding no list is not enough on its own, since a broken search bar would satisfy it too. After backing out, the scan case therefore scans the same barcode again and expects the shampoo. This also shows that the first cancelled result does not block the second launch. After the recognition error, the speech case submits "shampoo" from the keyboard and expects the same product. I prefer typing to speaking again there, because the recogniser's `lastRecognizerIntent` may still be set from the first attempt. The wait for listening could then succeed before the second attempt had started.

The helpers can stay private in this test class. Other tests in the program drive the shop through `ShopSteps`, for example its `submit`, `listed` and `pass`, and none of that needs a new signature or a different result. If another test class later needs to scan or speak, the helpers can move to `ShopSteps` then. The two existing tests keep their names, inputs and expected lists, and only get their setup from a helper. The opening comment of the file should also mention the searches that yield nothing, because it describes what the tests walk through.

Some of this rests on the app itself. How it reacts to an unrecognised phrase, perhaps with a message or a dialog, still has to be checked, so the new case says nothing about it. It pins down only that no product list opens and that a typed search works next. If either new case fails, it will probably point to a real gap in how the app handles a missing result, which is why it is worth having.

@@ -1,6 +1,7 @@
 /*
  * Walks the shop tab under Robolectric: categories, brands, search suggestions, and submitted,
- * scanned and spoken searches, reading results from ProductListAdapter snapshots as well as from
+ * scanned and spoken searches, including a scan and speech that yield nothing to search for.
+ * Results are read from ProductListAdapter snapshots as well as from
  * the screen. ShopSteps keeps the RootActivity that open() launches in a shared field, so open()
  * must run first in each test. Its helpers find views by exact text across dialog windows and the
  * activity window, let app time pass so debounce and tap guards clear, and read the product list
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -201,25 +203,49 @@
         assertEquals(listOf("Repair Shampoo 400ml"), ShopSteps.listed(1))
     }
 
-    @Test
-    fun `a scanned barcode searches for its product`() {
-        ShopSteps.open()
+    /** Taps the barcode search and scans [barcode], or backs out of the scanner if it is null. */
+    private fun scan(barcode: String?) {
         // The camera permission is granted before tapping, so the scanner is started.
         shadowOf(root.application).grantPermissions(Manifest.permission.CAMERA)
         root.findViewById<View>(R.id.bBarcodeSearch).performClick()
         val started = shadowOf(root).nextStartedActivityForResult
         // The scanner is built from the started intent; typing a value and tapping done sets its
-        // result, which is then handed back.
+        // result, while backing out leaves it cancelled. Either result is then handed back.
         val scanner = Robolectric.buildActivity(BarcodeReaderActivity::class.java, started.intent).setup().get()
-        scanner.findViewById<EditText>(R.id.barcodeValue).setText("6291234100909")
-        scanner.findViewById<View>(R.id.barcodeDone).performClick()
+        if (barcode == null) {
+            scanner.onBackPressed()
+        } else {
+            scanner.findViewById<EditText>(R.id.barcodeValue).setText(barcode)
+            scanner.findViewById<View>(R.id.barcodeDone).performClick()
+        }
         shadowOf(root).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        assertEquals(listOf("Repair Shampoo 400ml"), ShopSteps.listed(1))
-    }
-
-    @Test
-    fun `recognised speech searches for the words`() {
-        ShopSteps.open()
+    }
+
+    /** No product list has opened, even after enough app time for a search to start. */
+    private fun assertNothingSearched() {
+        // More than a second, so the double-tap guards have cleared for the next step as well.
+        ShopSteps.pass(1100)
+        assertNull(AppHost.find<ProductListingFragment>(root))
+    }
+
+    @Test
+    fun `a scanned barcode searches for its product`() {
+        ShopSteps.open()
+        scan("6291234100909")
+        assertEquals(listOf("Repair Shampoo 400ml"), ShopSteps.listed(1))
+    }
+
+    @Test
+    fun `backing out of the scanner searches for nothing, and the next scan still works`() {
+        ShopSteps.open()
+        scan(null)
+        assertNothingSearched()
+        scan("6291234100909")
+        assertEquals(listOf("Repair Shampoo 400ml"), ShopSteps.listed(1))
+    }
+
+    /** Taps the voice search and returns its recogniser once that is listening. */
+    private fun listening(): ShadowSpeechRecognizer {
         shadowOf(root.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val service = ComponentName("com.example.voice", "com.example.voice.Recogniser")
         shadowOf(root.packageManager).addServiceIfNotPresent(service)
@@ -229,9 +255,24 @@
         val recogniser = { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it) } }
         // Waits until the recogniser has been told to listen before delivering results.
         assertTrue(AppHost.waitUntil { recogniser()?.lastRecognizerIntent != null })
+        return recogniser()!!
+    }
+
+    @Test
+    fun `recognised speech searches for the words`() {
+        ShopSteps.open()
         // Delivers "lip oil" as the recognised words, which the app then searches for.
-        recogniser()!!.triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf("lip oil")))
+        listening().triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf("lip oil")))
         assertEquals(listOf("Glossy Lip Oil"), ShopSteps.listed(1))
+    }
+
+    @Test
+    fun `speech that is not recognised searches for nothing, and a typed search still works`() {
+        ShopSteps.open()
+        listening().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertNothingSearched()
+        ShopSteps.submit("shampoo")
+        assertEquals(listOf("Repair Shampoo 400ml"), ShopSteps.listed(1))
     }
 
     @Test
